Pull-to-refresh is only tested on the workflow module's to-do list, and that test checks just the row count and the request count after the pull, not which rows came back. Single-list modules such as news have no refresh coverage at all. Both should be checked.

The first workflow test pulls the list down after paging it to 12 rows. It then waits until rows(screen) is 5 and checks that exactly one more list request is in the server log. Nothing confirms that those five rows are the first page. A refresh that reloaded some other page of five, or reused stale rows, would still pass. The opening assertion already names the first page's top subject, "请假申请-张三", so checking that subject again after the pull closes the gap with one line.

The news module is a different case. It has a single list, and the second test shows it hides msg_title and function1. Its only paging test ends at the last-page toast, and the pull gesture is never tried on a module without sub-menu buttons. I want a separate test for it that reuses the existing pullDown, listRequests, rows and subject helpers. I don't want to fold this into the toast test, because that one is about the footer, and keeping the two apart makes a failure easier to read.

In the news test the row count cannot be the signal that the reload happened. The list holds five rows before and after the pull, so waiting on rows(screen) == 5 is already true. The test therefore waits until listRequests() reaches the snapshot plus one. Then it waits for five rows, asserts the count is exactly the snapshot plus one so a second request would fail the test, and checks that "关于清明节放假的通知" is still on top. It also checks that msg_title is still GONE, so the refresh does not bring back the sub-menu bar for a single-list module. Like the workflow test, it pulls without calling layOut, relying on pullDown's touch events alone.

For example, in the workflow test the list goes from 12 rows to 5 on the pull. Today only that 5 and the one extra request are checked. With the change, subject 0 must also read "请假申请-张三". For news, a list of 5 rows and N logged list requests must end with N + 1 requests, still 5 rows, and the same first subject.

@@ -171,6 +171,7 @@
 		pullDown(screen);
 		Host.runUntil(() -> rows(screen) == 5, 20000);
 		assertEquals(requests + 1, listRequests());
+		assertEquals("请假申请-张三", subject(screen, 0).getText().toString());
 
 		// The second sub-menu button loads its own list of three rows, and an unread subject is
 		// drawn in black.
@@ -222,6 +223,21 @@
 		Host.runUntil(() -> "当前已经是最后一页".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals(5, rows(screen));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pullingDownASingleListModuleReloadsItsFirstPageWithOneRequest() {
+		Host.signIn("alice", "alice123");
+		ListTabActivity screen = openModule(NEWS);
+		int requests = listRequests();
+		// The row count is 5 before and after, so the wait is on the request log: the pull asks
+		// for the first page once and the same five rows come back, the first still on top.
+		pullDown(screen);
+		Host.runUntil(() -> listRequests() == requests + 1, 20000);
+		Host.runUntil(() -> rows(screen) == 5, 20000);
+		assertEquals(requests + 1, listRequests());
+		assertEquals("关于清明节放假的通知", subject(screen, 0).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.msg_title).getVisibility());
 	}
 
 	@Test
